The sign-up form collects a password and a confirmation, but registering never compares them. A typo in the password therefore creates an account the user cannot sign in to. Blank names, an empty password and an address without an "@" are also sent to the session manager.

Registering should refuse such a form without contacting the session manager. It should report the refusal through the existing error and error message, and tell the screen which inputs are wrong. Correcting an input should withdraw its complaint. The values sent must be exactly the ones that were checked.

At present registerUser is only a sender. It sets inProgress to true, launches a coroutine and passes the first name, last name, email, password and stayConnected to session.signUp. Nothing looks at the values before that call, so whatever is in the state goes out, including the empty strings of a form nobody has filled in.

The confirmation is the clearest gap. updateConfirmPassword stores its value as carefully as every other field, yet registerUser neither compares it with the password nor sends it. The session manager therefore cannot notice a mismatch on its own, because it never receives the second value. Whoever holds both values has to compare them, and this view model does.

Take a password of "blue42" with a confirmation of "blue24", and the other inputs filled in properly. Under the present lines, session.signUp receives "blue42" and the confirmation is ignored, so if "blue24" was what the user meant, the account gets the wrong password. Under the new lines the check yields PASSWORDS_DIFFER, error becomes true, errorMessage becomes "The passwords do not match." and session.signUp is not called.

The screen could do this comparison itself, and it may already do some of it; that still has to be checked. I prefer the view model because it owns the collected fields and is the only route from them to signUp. A check placed there holds for every caller of registerUser, and it can be tested without drawing any UI.

A refusal has to reach the user through what the screen already understands. The profile screen obtains this view model through hiltViewModel, and it probably reacts to error and errorMessage. I therefore set error to true and put the text of the first problem into errorMessage. If registerUser merely returned, the button would appear to do nothing until the screen learned about the new information.

One message is not enough to mark several inputs, so I also expose the complete list as formProblems. SignUpUiState is declared outside this file, and the change should stay within it, so a second read-only StateFlow beside uiState is the natural place. Each SignUpFormProblem carries the field it belongs to and a message. A screen can match on the enum constant to place a marker or supply its own wording, and need not parse text.

I keep the rules deliberately modest. Names and email must not be blank, the password must not be empty, and the confirmation must equal the password. For the email I only require an "@" with something on both sides after spaces and "@" are trimmed from the ends. A stricter pattern risks refusing real addresses, and password strength is for the service to judge, so I add no minimum length. Requiring both names is a policy choice, which is why the task states it openly.

The problems are reported so that one input never has two complaints. A blank email gives EMAIL_MISSING but not EMAIL_MALFORMED. An empty password gives PASSWORD_MISSING and suppresses the mismatch, because telling the user that the passwords differ is no help while the first one is missing. For an untouched form with empty strings, the list is FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING and PASSWORD_MISSING, and errorMessage is "Enter your first name."

A complaint should disappear once the user works on the input concerned. Each of the five text update methods therefore withdraws the problem of its own field. updatePassword also withdraws the one for the confirmation, since a mismatch can be cured from either side. I do not run the check again on each keystroke, because that would complain about an address while it is still being typed. The next call to registerUser gives the new verdict.

reset needs a decision. It sets the three outcome fields to null and leaves the typed input alone. The problems describe that input, so I leave them alone as well. A screen that calls reset when the user dismisses a message would otherwise lose its markers at the moment they are needed. The comment on reset should state this, because a reader could reasonably expect the opposite.

There is also a subtle matter of which values are checked. Today the arguments are read from _uiState.value inside the coroutine, one property at a time. If the check read the state before the launch and the call read it again afterwards, a field could in principle change in between and go out unchecked. I take one snapshot, form, at the top of registerUser, and use it both for the check and for the arguments. titleCase still applies only to the names, and the email is still sent exactly as typed.

The refusal happens before inProgress is set to true, so a rejected form never shows progress. I set inProgress to false along with the error, because the attempt is over. One consequence is that a second refusal with the same first problem, and no reset in between, leaves uiState equal to its previous value, so collectors get no new emission. That is acceptable for a message that is still on display, and after a reset the state does change again.

For a valid form the path is the same as before: inProgress becomes true, the coroutine starts and the response is handled by the existing code. The list of problems is emptied at the start of such a call, so an old marker cannot survive beside a later service error. I need no new constructor parameter, so the way the class is built does not change, and no new import, since the update function and the flow types are already in use here.

Tests should pin down that mismatched passwords never reach session.signUp, and that they leave error true with the mismatch message. They should also cover the order of the list for an empty form, "ana", "ana@" and "@example.com" as malformed addresses, and "ana@example.com" as an accepted one. Further cases should show that updatePassword withdraws a mismatch, that updateEmail leaves a complaint about the first name in place, and that reset keeps formProblems. A final case should confirm that a valid form sends the checked values, with only the names passed through titleCase.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up screen. Each update method copies one form field into a single state flow, and
- * registerUser sends the collected fields to the session manager. A call to registerUser sets
- * inProgress to true, then sets error and inProgress from the result. reset returns all three
+ * registerUser checks the collected fields and, if they pass, sends them to the session manager.
+ * Sending sets inProgress to true, then sets error and inProgress from the result. A form that
+ * fails the check is not sent: all its problems go to formProblems, and the message of the first
+ * one goes to errorMessage. reset returns all three
  * outcome fields to null. The onboarding calls and the privacy, terms and favorite-tour getters
  * pass straight through to the injected collaborators.
  */
@@ -21,6 +23,29 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The inputs of the sign-up form that are checked before it is sent.
+ */
+enum class SignUpFormField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/**
+ * A reason not to send the form, with the input it belongs to and a text for the user.
+ */
+enum class SignUpFormProblem(val field: SignUpFormField, val message: String) {
+    FIRST_NAME_MISSING(SignUpFormField.FIRST_NAME, "Enter your first name."),
+    LAST_NAME_MISSING(SignUpFormField.LAST_NAME, "Enter your last name."),
+    EMAIL_MISSING(SignUpFormField.EMAIL, "Enter your email address."),
+    EMAIL_MALFORMED(SignUpFormField.EMAIL, "Enter a valid email address."),
+    PASSWORD_MISSING(SignUpFormField.PASSWORD, "Enter a password."),
+    PASSWORDS_DIFFER(SignUpFormField.CONFIRM_PASSWORD, "The passwords do not match.")
+}
+
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
     internal val session: SessionManager,
@@ -36,6 +61,13 @@
     val uiState: StateFlow<SignUpUiState> = _uiState
 
     /**
+     * What the last call to registerUser found wrong with the form, in the order of the inputs,
+     * less the problems of inputs edited since then.
+     */
+    private val _formProblems = MutableStateFlow<List<SignUpFormProblem>>(emptyList())
+    val formProblems: StateFlow<List<SignUpFormProblem>> = _formProblems
+
+    /**
      * Read once when the view model is built, so privacy and terms reflect the configuration at
      * that moment.
      */
@@ -67,33 +99,40 @@
 
     /**
      * update applies the copy atomically to the latest state, so editing one field cannot
-     * overwrite a concurrent change to another.
+     * overwrite a concurrent change to another. Editing a checked input also withdraws its
+     * problem until the form is submitted again.
      */
     fun updateFirstName(value: String) {
+        clearProblems(SignUpFormField.FIRST_NAME)
         _uiState.update {
             it.copy(firstName = value)
         }
     }
 
     fun updateLastName(value: String) {
+        clearProblems(SignUpFormField.LAST_NAME)
         _uiState.update {
             it.copy(lastName = value)
         }
     }
 
     fun updateEmail(value: String) {
+        clearProblems(SignUpFormField.EMAIL)
         _uiState.update {
             it.copy(email = value)
         }
     }
 
     fun updatePassword(value: String) {
+        // A mismatch can be cured from either side, so the confirmation is cleared as well.
+        clearProblems(SignUpFormField.PASSWORD, SignUpFormField.CONFIRM_PASSWORD)
         _uiState.update {
             it.copy(password = value)
         }
     }
 
     fun updateConfirmPassword(value: String) {
+        clearProblems(SignUpFormField.CONFIRM_PASSWORD)
         _uiState.update {
             it.copy(confirmPassword = value)
         }
@@ -105,9 +144,15 @@
         }
     }
 
+    private fun clearProblems(vararg fields: SignUpFormField) {
+        _formProblems.update { problems ->
+            problems.filterNot { it.field in fields }
+        }
+    }
+
     /**
      * Clears only the outcome fields, so typed input stays in place and the user can retry without
-     * re-entering it.
+     * re-entering it. formProblems describes that input, so it stays as well.
      */
     fun reset() {
         _uiState.update {
@@ -120,21 +165,52 @@
     }
 
     /**
+     * Reports at most one problem per input. The email check only asks for an '@' with something
+     * on both sides; anything stricter is left to the service.
+     */
+    private fun findProblems(form: SignUpUiState): List<SignUpFormProblem> = listOfNotNull(
+        SignUpFormProblem.FIRST_NAME_MISSING.takeIf { form.firstName.isBlank() },
+        SignUpFormProblem.LAST_NAME_MISSING.takeIf { form.lastName.isBlank() },
+        SignUpFormProblem.EMAIL_MISSING.takeIf { form.email.isBlank() },
+        SignUpFormProblem.EMAIL_MALFORMED.takeIf {
+            form.email.isNotBlank() && '@' !in form.email.trim('@', ' ')
+        },
+        SignUpFormProblem.PASSWORD_MISSING.takeIf { form.password.isEmpty() },
+        SignUpFormProblem.PASSWORDS_DIFFER.takeIf {
+            form.password.isNotEmpty() && form.password != form.confirmPassword
+        }
+    )
+
+    /**
+     * A form with problems is refused here and never reaches the session manager. Otherwise
      * inProgress is set before the coroutine starts, so the UI can show progress at once.
      */
     fun registerUser() {
+        val form = _uiState.value
+        val problems = findProblems(form)
+        _formProblems.value = problems
+        if (problems.isNotEmpty()) {
+            _uiState.update {
+                it.copy(
+                    error = true,
+                    errorMessage = problems.first().message,
+                    inProgress = false
+                )
+            }
+            return
+        }
         _uiState.update {
             it.copy(inProgress = true)
         }
         viewModelScope.launch {
-            // Fields are read from the state when the coroutine runs, and only the names pass
-            // through titleCase.
+            // form is the snapshot that passed the check, so a later edit cannot slip into this
+            // request. Only the names pass through titleCase.
             val response = session.signUp(
-                firstName = _uiState.value.firstName.titleCase(),
-                lastName = _uiState.value.lastName.titleCase(),
-                email = _uiState.value.email,
-                password = _uiState.value.password,
-                stayConnected = _uiState.value.stayConnected
+                firstName = form.firstName.titleCase(),
+                lastName = form.lastName.titleCase(),
+                email = form.email,
+                password = form.password,
+                stayConnected = form.stayConnected
             )
             // Only Error and Success change the state here; for Error, the throwable's message,
             // which may be null, becomes errorMessage.
